When the parkings refresh goes wrong, the logs say almost nothing useful. We see that a response arrived and how many parkings it held, but not that the table was cleared, how many rows were actually written back, or where the insert loop stopped if one insert blew up. In that case the table is left half-filled with no trace of it. Debug output also uses a bare numeric level. The log trail should show each stage of the refresh and the final stored count, and failures should say what happened to the stored parkings.

This adapter has one job: fetch the parking list and replace the contents of the "parkings" table with it. `sendAction` stores the result of `service.getParkings()` in `response` and calls `dispatchResult()`. `onSuccess` then deletes every row of "parkings" if the list is non-empty and inserts the new parkings one at a time. The code already documents the risky part in a comment: an exception partway through the loop leaves only the parkings inserted so far. The table has already been emptied at that point, so a failure there is the worst outcome this class can produce. Yet nothing in the loop logs anything.

The existing diagnostics stop just short of the places that matter. `sendAction` logs only its own entry and nothing about what came back. `onSuccess` logs the received size, but through `Logger.log(3, ...)` with a comment explaining that 3 means `Log.DEBUG`. That is a magic number in a file that otherwise uses the `Log` constants. The delete of the whole table happens silently. The loop gives no count, and there is no closing line that says how many rows were written. `onFailed` logs the server message but not the fact that the table was kept. A reader of the log has to know the code to infer that.

I want a log trail that shows each stage on its own. In `sendAction` I log, at VERBOSE like the existing line, whether a response object came back before dispatching. This is diagnostic only. It adds no guard and does not change the flow into `dispatchResult()`. In `onSuccess` I switch the size log to `Log.DEBUG` and drop the explanatory comment, since the constant explains itself. I also add a DEBUG line just before the delete saying the table is being cleared.

The loop is the main point. I add an `insertedCount` counter and wrap the existing two calls, `SekorManager.getInstance().getDatabase()` and `DatabaseQueries.insertObject(...)`, in a try that catches `RuntimeException`. The handler logs at `Log.ERROR` which position failed, out of how many, and how many rows were already stored. It appends `Log.getStackTraceString(e)` so the cause survives, then rethrows the same exception. Rethrowing matters. Whatever above this adapter handles the exception today must keep seeing it, and I do not want to change whether the refresh counts as failed. `Log` is already imported from android.util, so no new import is needed. I only call `Logger.log` in its three-argument form, the way the file already calls it.

I considered logging each parking as it is inserted. With a list of any size that floods the log, and `ParkingObject` may have no readable string form; adding one would be a separate change. A single error line with the index and count, plus a single summary line, gives the same information where it is needed. I also considered catching `Exception`. The calls inside the try throw no checked exceptions today, since the current code calls them without a try. Catching `RuntimeException` therefore covers everything that can actually surface here, and a precise rethrow keeps the method signature unchanged.

After the loop I log at INFO "onSuccess() Stored N of M parkings". In the success path N always equals M. The line still earns its place, because it confirms the replace actually finished rather than just started. In the else branch, the warning "No parking received" gains ", keeping previously stored parkings". The current comment already states that this branch keeps the old rows. In `onFailed` the message gets the same clause, "stored parkings left unchanged", which matches the comment above it.

Take as an example a response with three parkings where the second insert throws an `SQLiteException`, which is a runtime exception. Today the log shows "onSuccess() Size of parking 3", and then only whatever the caller logs about the exception. The table ends up holding one row with no record of that. With the new lines the log shows the size line, "onSuccess() Clearing table parkings before insert", and then an ERROR line: "onSuccess() Insert failed at parking 2 of 3, 1 parkings stored: " followed by the stack trace. The same exception then propagates as before. In a second example, a successful response with an empty list, both old and new code skip the delete. Old code logs "onSuccess() No parking received". New code logs "onSuccess() No parking received, keeping previously stored parkings".

Edge cases are few. `response.parkings.size()` is already dereferenced at the top of `onSuccess`, so using it in the new messages adds no new way to fail. In `sendAction` I only test `response != null`, so that line cannot throw either. The counter increments only after `insertObject` returns, so the count in the error line is exactly the number of rows written after the delete. The existing comment about partial inserts stays true, and I extend it to say that the failure is logged with that count and rethrown.

Nothing outside this class has to change. The service constructs the adapter with a context, an intent and a bundle, and that constructor is untouched. No public method changes signature, return or thrown type. Only log text changes, and logs are not a stored format anything reads back.

A test should pin down several behaviours with a mocked `DatabaseQueries` that throws on a chosen call. The exception still escapes `onSuccess` unchanged. The ERROR message names the failing position and the stored count. The summary line reports N of M when all inserts succeed. The empty-list path never calls the delete and logs the keeping message.

@@ -39,6 +39,9 @@
         Logger.log(Log.VERBOSE, "GetParkingRestAdapter",
                 "sendAction()");
         response = service.getParkings();
+        Logger.log(Log.VERBOSE, "GetParkingRestAdapter",
+                "sendAction() Response received: " + (response != null)
+                        + ", dispatching result");
         dispatchResult();
     }
 
@@ -48,13 +51,14 @@
                 "onSuccess()");
         // Save the results in DB
         if (response.parkings.size() > 0) {
-            // Level 3 is Log.DEBUG.
             Logger.log(
-                    3,
+                    Log.DEBUG,
                     "GetParkingRestAdapter", "onSuccess() Size of parking "
                             + response.parkings.size()
             );
             // Delete previous
+            Logger.log(Log.DEBUG, "GetParkingRestAdapter",
+                    "onSuccess() Clearing table parkings before insert");
             SekorManager.getInstance().getDatabase();
             // The table is cleared only after a non-empty list is confirmed, so an empty answer
             // cannot wipe the stored parkings. No selection is passed.
@@ -64,20 +68,34 @@
                     null,
                     null);
             // Insert the new one
+            int insertedCount = 0;
             for (ParkingObject currentParking : response.parkings) {
                 // Each parking is inserted separately. An exception partway through leaves only
-                // the parkings inserted so far.
-                SekorManager.getInstance().getDatabase();
-                DatabaseQueries
-                        .insertObject(
-                                getContext(),
-                                "parkings",
-                                currentParking);
+                // the parkings inserted so far; it is logged with that count and rethrown.
+                try {
+                    SekorManager.getInstance().getDatabase();
+                    DatabaseQueries
+                            .insertObject(
+                                    getContext(),
+                                    "parkings",
+                                    currentParking);
+                } catch (RuntimeException e) {
+                    Logger.log(Log.ERROR, "GetParkingRestAdapter",
+                            "onSuccess() Insert failed at parking " + (insertedCount + 1)
+                                    + " of " + response.parkings.size() + ", "
+                                    + insertedCount + " parkings stored: "
+                                    + Log.getStackTraceString(e));
+                    throw e;
+                }
+                insertedCount++;
             }
+            Logger.log(Log.INFO, "GetParkingRestAdapter",
+                    "onSuccess() Stored " + insertedCount + " of "
+                            + response.parkings.size() + " parkings");
         } else {
             // A successful call with no parkings keeps whatever was stored before.
             Logger.log(Log.WARN, "GetParkingRestAdapter",
-                    "onSuccess() No parking received");
+                    "onSuccess() No parking received, keeping previously stored parkings");
         }
     }
 
@@ -85,6 +103,7 @@
     public void onFailed() {
         // The parkings table is left unchanged on failure.
         Logger.log(Log.WARN, "GetParkingRestAdapter",
-                "onFailed() Message: " + response.message);
+                "onFailed() Message: " + response.message
+                        + ", stored parkings left unchanged");
     }
 }
